Replies in the live room chat only work halfway. When someone is answered with "@" and their nickname, that text looks like any other chat text on their screen, so in a busy room they easily miss it. There is also no direct way to answer someone from their chat row, because touching it only opens the user card. Holding a chat row should open the text input already addressed to that person, and text that addresses the current viewer should stand out in the list. A normal tap must keep opening the card.

The chat row builds one string from the sender's name, a space and the message, and colours only the name span in "#89E8EE". Nothing looks at the message part. The screen does already know a reply convention, though: `talkWithHe` shows the input dialog and prefills it with "@" plus the `desc` of the event. So replies can be written, but nothing on the receiving side treats them as replies.

The other half of the gap is how a reply begins. The row's text view has a click listener, and its comment says that rows other than position 0 open the user card. There is no gesture on the row that goes straight to the input. `talkWithHe` is driven by an event, probably posted from that card or something similar, so answering a line in the chat most likely means a detour through another view.

I treat these as one feature, because each half is weak without the other. A quick way to write "@name" is worth little if the addressee cannot spot it, and the highlight matters more once replies are easy to start. Both halves rest on the same text convention, so no message format changes: the reply still travels as ordinary typed text.

For starting a reply I choose a long press on the same text view that already takes the tap. Changing the tap would take the user card away from people who rely on it. A separate reply button would need a layout change and more room in an already dense row. The long press returns true once it has opened the input, so releasing the finger does not open the card as well.

This does change one thing a user can notice. Today holding a row and letting go probably still counts as a click, because only a click listener is set, and so the card opens. After the change a hold on another person's row opens the input instead, while a short tap behaves as before. Two kinds of row return false from the long press and so keep today's result: rows with an empty name, and the viewer's own rows. The welcome row belongs to the first kind, since `initData` gives it an empty name, and a bare "@" would be useless there.

I recognise the viewer's own rows by comparing `UserInfo.getDyId()` with the row's user id. That is safer than comparing nicknames, because two people may share one. What still has to be checked is whether the row added locally after sending carries the viewer's id. If it does not, a long press there simply offers a reply to oneself, which is odd but harmless.

`talkWithHe` and the long press need the same two calls in the same order: show the dialog, then set its text. I move them into `showReplyInput` so that the "@" prefix is written in one place. The condition in `talkWithHe` that skips the two PK control strings stays where it is, because it concerns that event and not replies in general. For a `desc` of "abc" the input still opens with "@abc", exactly as now.

For the highlight, the search text is "@" plus `UserInfo.getNickName()`. The sending side puts the sender's nickname into the message, as the comment in `initInpitdialog` says, so the name on a row should be the same string the addressee has locally. The search starts at the name's length plus one, which skips the name and the space. Without that offset, a sender whose own nickname contains "@" and the viewer's name would light up on every line they write.

Take a viewer with the nickname "Lin" and a row with name "abc" and text "@Lin hi". The line is "abc @Lin hi". Under the present code characters 0 to 3 get the name colour and the rest stays in the row's base colour. Under the new code the search starts at 4, finds the mention at 4, and also marks characters 4 to 8 in orange and bold. With the text "hi" the line is "abc hi", the search finds nothing, and the row looks just as it does today.

An empty nickname needs care, because the search text would then be a lone "@" and every reply to anyone would be marked. The helper returns early in that case. A message may also address the viewer more than once, so the search continues from the end of each match until there are no more. The end always lies beyond the start, so the loop terminates. Recycled rows are no problem either: each bind builds a fresh `SpannableString`, so an old mark cannot stay behind on a reused view.

I considered requiring a space or the end of the line after the nickname, so that "@Lin" would not match inside "@Linda". I decide against it because the prefilled text has no trailing space, and people will often type straight on, especially in Chinese. A strict boundary would miss many real replies, while the loose match only marks a few characters too many when one nickname begins with another. Adding a space to the prefill would change the text people send, which this feature does not need.

The fragment is created through `newInstance` and its button clicks arrive through `onViewClicked`, and neither changes. A test should pin the span positions for the "Lin" example, two mentions in one message, an empty nickname, and a sender name that itself contains the viewer's mention. On the gesture side it should check that a long press on another person's row opens the input with "@" and their name without opening the card, that the viewer's own row and the welcome row decline the long press, and that a short tap still opens the card.

@@ -10,6 +10,7 @@
 package com.galsaza.jokefriends.live.livefragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,11 +286,14 @@
                 super.convert(baseViewHolder, s);
                 ImageView cguan = baseViewHolder.getView(R.id.cguan);
                 TextView text = baseViewHolder.getView(R.id.text);
-                // The row text is the name, a space, then the text, and only the name span is
-                // colored. For example, name "abc" and text "hi" give "abc hi" with characters 0
-                // to 3 colored. An empty name colors nothing.
+                // The row text is the name, a space, then the text, and the name span is colored.
+                // For example, name "abc" and text "hi" give "abc hi" with characters 0 to 3
+                // colored. An empty name colors nothing.
                 SpannableString sp = new SpannableString(s.getName() + " " + s.getText());
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#89E8EE")), 0, s.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search for replies to the viewer starts after the name and the space, so a
+                // sender's name is never taken for a mention.
+                highlightMentions(sp, s.getName().length() + 1);
                 text.setText(sp);
                 // The admin badge shows only when isadmin is exactly the string "1"; a null value
                 // fails equals without throwing.
@@ -322,6 +328,19 @@
                     img.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
                 }
+                // A long press starts a reply to the row's sender. Rows without a name, such as
+                // the welcome notice, and the viewer's own rows return false, so the press is
+                // then handled like a normal tap.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(s.getName()) || UserInfo.getDyId().equals(s.getUserId())) {
+                            return false;
+                        }
+                        showReplyInput(s.getName());
+                        return true;
+                    }
+                });
                 // The listener is replaced on every bind so it captures the current item. Taps on
                 // position 0 are ignored; other rows open the user card, passing the item's admin
                 // flag as true or false.
@@ -340,6 +359,29 @@
             }
         };
         rl.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every "@" plus the viewer's own nickname found in sp at or after index from. For
+     * example, with nickname "Lin" the row "abc @Lin hi" gets characters 4 to 8 marked. The name
+     * is matched without looking at the next character, because the reply input adds no space
+     * after it.
+     */
+    private void highlightMentions(SpannableString sp, int from) {
+        String nickName = UserInfo.getNickName();
+        // Without a nickname the search text would be a lone "@" and match replies to anyone.
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String line = sp.toString();
+        String mention = "@" + nickName;
+        int start = line.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A65")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(mention, end);
+        }
     }
 
     private void initData() {
@@ -560,6 +602,15 @@
     }
 
 
+    /**
+     * Opens the text input addressed to the given nickname. The "@" prefix written here is the one
+     * that highlightMentions looks for on the other side.
+     */
+    private void showReplyInput(String name) {
+        alivcInputTextDialog.show();
+        alivcInputTextDialog.setmEditText("@" + name);
+    }
+
     private void initInpitdialog() {
         alivcInputTextDialog = new InputDialog(getActivity(), "");
         // Packs typed text into a type 10 message. The bean's gift fields carry other data:
@@ -590,8 +641,7 @@
         // Any EventBusUtilBean whose desc is not one of the two PK control strings is taken as a
         // name to reply to. For example, desc "abc" opens the input with "@abc".
         if (!"pkloadingview_dismiss".equals(bean.getDesc()) && !"nopk".equals(bean.getDesc())) {
-            alivcInputTextDialog.show();
-            alivcInputTextDialog.setmEditText("@" + bean.getDesc());
+            showReplyInput(bean.getDesc());
         }
     }
 
